The close and read paths of CancelableTeeSource are harder to follow than they should be. close() declares a byte array it never uses, null-checks a constant time unit that the drain call then ignores, and passes its decision through a boolean assigned in two branches. The steps that abort the exchange are written out twice, and the drain's time limit is a bare number. Please simplify this so each outcome is easy to read and the abort steps live in one place. Behaviour must stay exactly as it is, including when and how often the exchange is aborted.

I start with close(), because most of the clutter is there. When the aborted flag is false it sets up a local timeUnit, a local bytes pointing at Util.EMPTY_BYTE_ARRAY, and a null check on timeUnit. None of that affects the result. bytes is never read, timeUnit is only handed to the check, and the drain call names TimeUnit.MILLISECONDS again for itself. Checking a constant enum value for null can never fail, so all three statements can go without changing anything a caller would notice.

What remains in close() is one question and one reaction: does the drain succeed, and if not, abort. Today the answer travels through a skipAll variable declared at the top of the method, assigned from the call in the try block, assigned false in the catch block, and tested afterwards. A small private method that returns the result of Util.skipAll, or false on IOException, says the same thing directly. close() then shrinks to a single condition, not aborted and not drained, followed by the abort and the unconditional upstream.close().

The second awkward spot is the abort itself. Setting aborted to true and then calling exchange.abort() appears in close() and again in the catch block of read(). The two statements belong together and their order matters, since the flag is up before the exchange is told anything. Writing the pair once means a later change to how an exchange is aborted cannot reach one path and miss the other.

The tempting version of that helper puts the flag test inside it, so both call sites become a bare call. I decide against that because the two sites do not have the same condition. read() tests the flag immediately before aborting. close() tests it before the drain, and after a failed drain it aborts without looking again. The drain reads through this same object, so the flag can change in between, and a guard inside the helper would quietly alter what close() does.

A failing drain shows the difference. Take aborted as false and an upstream whose next read throws an IOException. The drain calls read(), whose catch block sets the flag, calls exchange.abort() and rethrows. Assuming Util.skipAll lets that exception through, close() catches it, treats the drain as failed, and calls exchange.abort() a second time. Today that makes two calls, and with an unguarded helper it is still two. With the guard inside it would be one. That might well be harmless, but it depends on what the exchange does with a repeated abort, and this is meant to be a pure clean-up.

There is a sharper case behind the same choice. If the drain reaches end of stream, read() sets the flag first and then closes the downstream sink. Should that close throw an IOException that comes back out of the drain, the flag is already true although nothing has been aborted yet. The present close() still goes on to abort the exchange. A guarded helper would see the flag and skip the abort altogether, leaving the exchange neither finished nor aborted. So the test stays with the callers, and the helper's comment says why, since someone will otherwise be tempted to tidy it in.

The ordinary paths are easier to check. With aborted false and a short remainder, the drain reads until the upstream returns -1, read() sets the flag and closes the sink, the drain presumably reports true, and close() only closes the upstream. With aborted already true, the first half of the condition is false, so the short-circuit means no drain is attempted, just as the enclosing if ensures now. In every one of these cases upstream.close() remains the last statement.

The limit of 100 milliseconds deserves a name, because it is a policy decision and not an incidental argument. I make it a private int constant with the same value and keep the unit at the call. The abort helper declares IOException: both methods that use it already declare it, so whatever exchange.abort() is allowed to throw still gets out the way it does today.

In read() I also drop the bufferedSink local. It only aliases the final downstream field, while the other fields are used directly through this, so going straight to this.downstream makes the close at end of stream and the copy read consistently. The copy arithmetic is untouched: if sink holds 10 bytes after a read of 4, the copy still starts at offset 6 with length 4, and emitCompleteSegments() still follows it. I leave those statements inside read(), since they occur once and a separate method would only add a hop.

Tests should pin down outcomes and counts, not structure. One case closes with a few bytes left and expects them in the sink, the sink closed and no abort. Another uses an upstream that throws during the drain and records how many times abort is called, so that the count is held where it is now. A third makes the sink's own close fail during the drain and expects an abort to follow. A direct failing read() should abort once and rethrow the same exception, and a close() after that should add no further abort but still close the upstream.

@@ -19,6 +19,9 @@
 import okhttp3.internal.Util;
 
 public final class CancelableTeeSource implements Source {
+    /** How long close() may spend draining what is left before it gives up and aborts. */
+    private static final int DRAIN_TIMEOUT_MILLIS = 100;
+
     /**
      * Set the first time the sink is closed or the exchange is aborted, so neither action is
      * repeated by a later read or close.
@@ -36,23 +39,9 @@
 
     @Override // okio.Source, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        boolean skipAll;
-        if (!this.aborted) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-            Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-            try {
-                // The drain reads through this tee, so leftover bytes still reach the sink. It
-                // yields false if the 100 ms budget runs out or reading throws, and that leads to
-                // the abort below.
-                skipAll = Util.skipAll(this, 100, TimeUnit.MILLISECONDS);
-            } catch (IOException unused) {
-                skipAll = false;
-            }
-            if (!skipAll) {
-                this.aborted = true;
-                this.exchange.abort();
-            }
+        // Once the sink is closed or the exchange is aborted, there is nothing left to drain.
+        if (!this.aborted && !drainRemaining()) {
+            abortExchange();
         }
         // The upstream is closed on every path, whether it was drained or aborted.
         this.upstream.close();
@@ -66,26 +55,24 @@
             read = this.upstream.read(sink, byteCount);
         } catch (IOException e) {
             if (!this.aborted) {
-                this.aborted = true;
-                this.exchange.abort();
+                abortExchange();
             }
             throw e;
         }
-        BufferedSink bufferedSink = this.downstream;
         if (read == -1) {
             if (!this.aborted) {
                 this.aborted = true;
-                bufferedSink.close();
+                this.downstream.close();
             }
             return -1L;
         }
         // The read appended to the end of sink, so the new bytes are the last read bytes. For
         // example, if sink now holds 10 bytes and read is 4, the copy starts at offset 6 with
         // length 4.
-        sink.copyTo(bufferedSink.getBuffer(), sink.size() - read, read);
+        sink.copyTo(this.downstream.getBuffer(), sink.size() - read, read);
         // Pushes only full segments onward, so the sink's partial tail waits for later reads or
         // the close.
-        bufferedSink.emitCompleteSegments();
+        this.downstream.emitCompleteSegments();
         return read;
     }
 
@@ -93,4 +80,28 @@
     public final Timeout timeout() {
         return this.upstream.timeout();
     }
+
+    /**
+     * Reads what is left through this tee, so leftover bytes still reach the sink.
+     *
+     * @return false if the time budget runs out or reading throws, in which case the exchange has
+     *     to be aborted
+     */
+    private boolean drainRemaining() {
+        try {
+            return Util.skipAll(this, DRAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flag and aborts the exchange. The flag is deliberately not tested here: read() tests
+     * it first, while close() aborts after every failed drain, even if a read during that drain has
+     * already set it.
+     */
+    private void abortExchange() throws IOException {
+        this.aborted = true;
+        this.exchange.abort();
+    }
 }
